The HTML report settings dialog shows one checkbox per attribute, and the only way to change them is to click each box in turn. Someone who wants a report with every attribute, or who wants to start from a clean slate and tick just two or three, has to click through the whole list. The dialog should offer a quick way to tick every box and a quick way to untick every box. As today, nothing should be applied or saved until OK is pressed, and Cancel should still throw away every change.

The dialog is built around a panel with absolute positioning. For each key of the Boolean map it places a label and a checkbox on one row. Labels are 85 pixels wide at x=50, checkboxes are 100 pixels wide at x=140, and each row moves down by SIZEY+MARGINY, which is 25. The boxes go into jComp and the keys into tMapkeys, in the same order. On OK, the settings are applied to Manager and written to the settings file, and both steps read each box's selected state from jComp by index. Because there is no shortcut, selecting everything or nothing means one click per attribute.

I want to add a row under the checkboxes with two buttons, "Tick all" and "Untick all". They only flip the boxes that are already in jComp. This keeps the whole feature inside the panel. When the user presses OK, the apply and save steps see the boxes exactly as if they had been clicked by hand, because setSelected on an AbstractButton changes the same state that isSelected reports. Cancel and closing the window still leave Manager and the file alone, since the buttons never touch either.

The code suggests another approach: add "Tick all" and "Untick all" to the options array that is passed to JOptionPane.showOptionDialog. I am rejecting it. Any option button closes the pane and returns its index, so the user would lose the dialog the moment they pressed one. It would also change the return values the constructor compares with OK_OPTION. Ordinary JButtons inside the message panel do not close the option pane, so the existing OK/Cancel flow stays exactly as it is.

I am also not routing this through the map or through Manager. For example, I could set every value in Manager.taskAttributesBool to true and rebuild the dialog. That would change shared state before the user confirms, which is the opposite of what the task asks for. The buttons should change only what the user sees until OK is pressed.

The layout needs room for the new row. The preferred height is currently MARGINY+25*(tMap.size()+1). For three keys that is 5+25*4 = 105, with rows at y=5, 30 and 55, so the last checkbox ends at 75. There is already one spare row's worth of height. I will place the buttons one GAPY below where the next checkbox row would start, so they are visibly apart from the attribute rows, and add that GAPY to the preferred height. For three keys, the loop leaves posy at 5+25*3 = 80, the buttons go at y=85 and end at 105, and the preferred height becomes 110. The width stays 50+85+5+100 = 240. GAPY is already one of the size constants, so I will use it rather than add a new spacing value.

The two buttons line up with the columns above them. "Tick all" sits at MARGINX with the label width SIZEX1, and "Untick all" sits at MARGINX+SIZEX1+GAPX, which is 140, with the checkbox width SIZEX2. I will name these widths with two new constants that are defined in terms of SIZEX1 and SIZEX2, so the button row follows the columns if those sizes ever change. The button texts become constants next to TITLE, matching how the dialog title is held. Short texts like "Tick all" and "Untick all" fit inside 85 and 100 pixels with the default button margins, so I do not need to adjust insets.

An empty map is an edge case. If tMap has no keys, there is nothing to tick, and a pair of buttons that do nothing would only confuse. So the buttons are added only when the loop has produced at least one checkbox, which I can check with counter after the loop. The height gets the extra GAPY only when the map is non-empty. An empty map therefore keeps its present preferred height of 5+25 = 30 and shows no buttons, exactly as today.

A null map goes through the else branch, which returns an empty panel and leaves jComp null. No buttons are created there, so nothing can ever call the helper with jComp null. Because of that I do not need a null check in the helper that walks jComp; the guard on counter already rules this case out.

The behaviour goes into two private methods placed before createPanel. The first, setAllSelected(boolean), walks jComp and calls setSelected on each box, casting to AbstractButton the same way the apply and save code already does. The second, createSelectionButton, builds a JButton with the given text, bounds and width, and attaches an ActionListener that calls setAllSelected with a fixed value. The listener is an anonymous inner class, so the boolean it captures has to be declared final for older compilers. That fits the style of the file, which uses raw Iterator and casts rather than newer idioms. This needs three imports: ActionEvent, ActionListener and JButton.

Here is a concrete case. Take the map {comment=false, style=true, tip=false}. Today the dialog shows three rows, style ticked. To get all three into the report, the user clicks comment and tip, then OK. The settings file receives "comment : true", "style : true" and "tip : true", in the map's key order. With the change, the user presses "Tick all" and then OK, and the file receives the same three lines. If the user presses "Untick all" and then Cancel, the constructor sees a value other than OK_OPTION and nothing is applied or written. The map in Manager still says style=true.

A second case shows the interaction with manual clicks. The user presses "Untick all" and then ticks only comment. jComp then holds true, false, false in key order, for comment, style and tip respectively. On OK, only comment makes it into filedsKeyForHTML, and the file records comment as true and the others as false. The buttons set a starting point, and the user can still adjust individual boxes afterwards.

Nothing else in the class has to change. The file format, the whitelist check and readHTMLReportSettings are untouched, because the buttons never write anything themselves. Callers construct the dialog with getTaskAttributesBool() and call the static reader, and both keep working as they do now, since the constructor signature and the static methods are the same. Some comments do need updating so they stay true. The layout javadoc now describes the extra row. The sizing comment in createPanel gives the new height of 110 and the button position for three keys. The class comment at the top mentions the buttons and that they change only the boxes.

A test should pin down two things. First, after the panel is built for a non-empty map, triggering the tick-all button leaves every box in jComp selected, and triggering untick-all leaves every box clear, without any change to Manager. Second, for an empty map, the panel holds no buttons and its preferred height is still 30. For a three-key map, the preferred size should be 240 by 110. The existing file format tests that go through readHTMLReportSettings are unaffected and need no change.

@@ -4,13 +4,16 @@
  * the parallel arrays tMapkeys and jComp, which performModification and saveHTMLReportSettings
  * later read by index, so the panel must exist before either runs. The static
  * readHTMLReportSettings rebuilds the same Manager state from that file, keeping only whitelisted
- * names.
+ * names. Under the checkboxes, a row of two buttons ticks or unticks every box at once; they only
+ * change the boxes, so Cancel still discards everything and OK applies the boxes as they stand.
  */
 package zenvoTra;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,7 +39,8 @@
 
     /**
      * Pixel sizes for createPanel's absolute layout: labels are 85 wide at x=50, checkboxes 100
-     * wide at x=140, and rows advance by SIZEY+MARGINY = 25.
+     * wide at x=140, and rows advance by SIZEY+MARGINY = 25. A non-empty map gets one more row,
+     * GAPY lower than the next checkbox row would be, holding the tick all and untick all buttons.
      */
     private static final  int MARGINX = 50;
     private static final  int SIZEX1 = 85;
@@ -46,6 +51,12 @@
     private static final  int SIZEXOK = 60;
     private static final  int SIZEXCANCEL = 80;
     private static final int SIZEY = 20;
+    /**
+     * Widths of the buttons on the extra row under the checkboxes; they line up with the label
+     * column and the checkbox column above them.
+     */
+    private static final int SIZEXTICKALL = SIZEX1;
+    private static final int SIZEXUNTICKALL = SIZEX2;
     
     /**
      * The path is relative, so it resolves against the working directory; each line has the form
@@ -55,6 +66,8 @@
 
     private static final Color BACKGROUND_COLOR = null;
     private static final String TITLE = "Tick those attributes to appear in report";
+    private static final String TICK_ALL_LABEL = "Tick all";
+    private static final String UNTICK_ALL_LABEL = "Untick all";
 
     private GenericComponent currentClass = null;
     private boolean abort = false;
@@ -197,6 +210,32 @@
     }
 
 
+    /**
+     * Ticks or unticks every checkbox built by createPanel. Only the boxes change; Manager and
+     * the settings file are updated later, and only if the user presses OK.
+     */
+    private void setAllSelected(boolean selected) {
+    	for (int i=0; i<jComp.length; i++) {
+    		((AbstractButton)jComp[i]).setSelected(selected);
+    	}
+    }
+
+    /**
+     * Builds one of the buttons on the row under the checkboxes; pressing it sets every box
+     * to the given state.
+     */
+    private JButton createSelectionButton(String text, final boolean selected, int x, int y, int width) {
+    	JButton button = new JButton(text);
+    	button.setBounds(x, y, width, SIZEY);
+    	button.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			setAllSelected(selected);
+    		}
+    	});
+    	return button;
+    }
+
+
     private JPanel createPanel(TreeMap tMap) {
 
         JPanel panel = new JPanel();
@@ -209,8 +248,14 @@
         		tMapkeys = new String[tMap.size()];
    	        	int posx = MARGINX;
    	        	int posy = MARGINY;
-   	        	// For three keys the size is 240 by 5+25*4 = 105, with rows at y=5, 30 and 55.
-   	        	panel.setPreferredSize(new Dimension(50+85+5+100, MARGINY+25*(tMap.size()+1)));
+   	        	// For three keys the size is 240 by 5+25*4+5 = 110, with rows at y=5, 30 and 55
+   	        	// and the tick all / untick all buttons at y=85. An empty map gets no buttons and
+   	        	// keeps the height 5+25 = 30.
+   	        	int height = MARGINY+25*(tMap.size()+1);
+   	        	if (tMap.size() > 0) {
+   	        		height += GAPY;
+   	        	}
+   	        	panel.setPreferredSize(new Dimension(50+85+5+100, height));
    	        	int counter = 0;
    	        	// counter keeps tMapkeys and jComp aligned, in the map's key order, which the
    	        	// saved file follows too.
@@ -232,6 +277,12 @@
     	        	    panel.add(jch);
     	        	    counter++;
     	        }
+    	        // The buttons sit in the label and checkbox columns, GAPY below the last row.
+    	        if (counter > 0) {
+    	        	posy += GAPY;
+    	        	panel.add(createSelectionButton(TICK_ALL_LABEL, true, MARGINX, posy, SIZEXTICKALL));
+    	        	panel.add(createSelectionButton(UNTICK_ALL_LABEL, false, MARGINX+SIZEX1+GAPX, posy, SIZEXUNTICKALL));
+    	        }
                return panel;
         } else {
             // A null map gives an empty panel and leaves jComp and tMapkeys null.
